Each fee-collection row in the list hides its right-hand arrow unconditionally, so the screen that shows these records has no way to signal that a row can be opened, nor to learn which record the user wants to look at more closely. Screens that want to offer a details step for a fee record should be able to opt in: the arrow should appear and report taps together with the row's position and record. Screens that do not opt in must look and behave exactly as they do today, with the arrow hidden.

At the end of every bind, `getView` calls `setVisibility(View.GONE)` on `mImageMeterRight`. The row layout is shared with the meter list, and the `IconFontTextView` bound as `image_meter_right` is the arrow that elsewhere tells the user a row leads somewhere. For fee records it is always switched off. Nothing in the adapter lets its owner change that, and nothing reports a tap on it. The owner builds the adapter with only a context and the list of `CollectFeesInfo`, so the option has to be added on top of that constructor without changing it.

I want an opt-in callback. When the owner registers a listener, the arrow becomes visible and a tap on it reports the position and the `CollectFeesInfo` of that row. When no listener is registered, the arrow stays `GONE` as it does now. Tying visibility to whether a listener exists keeps the option down to one call. An arrow that shows but does nothing would be misleading, and a listener on a hidden arrow would never fire, so a separate boolean for visibility buys nothing.

I considered a second constructor that takes the listener. I prefer a setter. The owner creates the adapter once in a field assignment, and a setter lets it attach or drop the callback later without rebuilding the adapter. The existing two-argument constructor stays exactly as it is. Existing callers compile unchanged, and they get the same hidden arrow because the field starts out null.

The callback type lives inside the adapter as a small public interface with one method taking the position and the record. Passing the record saves the owner from going back into its own list by index. Passing the position helps if it wants to scroll or refresh that row.

Recycling is the main edge case. A view created for one row is later handed back for another, and the `ViewHolder` comes out of the tag. So the click listener must be set on every bind, capturing that bind's position and record in final locals. If it were set only when the view is inflated, it would keep reporting the first record that view ever showed. For the same reason, the branch without a listener clears the arrow's click listener as well as hiding it, so no old callback survives on a recycled view. The click handler also checks the field again before calling it. If the owner sets the listener back to null while rows are on screen, a tap on an arrow that is still visible then does nothing rather than throwing.

The setter does not refresh the list on its own. Rows already on screen pick up the change the next time they are bound. The adapter's base class probably offers a way to redraw, but I don't want to rely on that here. The doc comment states this, and owners should set the listener before handing the adapter to the list, which is the natural place anyway. The file's header comment currently says nothing about the arrow, so it gets a sentence on when the arrow shows.

Making the arrow clickable means it takes touches inside its own bounds. A tap there no longer reaches the list's item-click handling, while a tap anywhere else on the row still does. That only happens when a listener is registered, so screens that don't opt in are unaffected.

Two examples. First, a list with a record whose charging type is 2 at position 0, and no listener registered. Today the row reads "分时计费" with the arrow gone. Afterwards it reads the same, and the arrow is gone with no click listener on it. Second, a listener is registered and the user taps the arrow on position 3. Today the arrow isn't visible, so nothing can happen. Afterwards the arrow is visible on every row, and the tap calls the listener with 3 and `mData.get(3)`. If that view is later recycled for position 7, the next bind replaces the listener, and a tap then reports 7 and the record at 7.

A test should cover three things. With no listener, the arrow's visibility is `GONE`. After registering one and binding, it is `VISIBLE`, and `performClick` on the arrow delivers the bound position and record. Rebinding the same recycled view to another position, and clearing the listener, must give the new position in the first case and a hidden arrow with no delivered call in the second.

@@ -2,7 +2,8 @@
  * Shows each fee-collection record as a row on the shared meter-row layout, with its billing type,
  * number and energy type. getView inflates only when no recycled view is passed in and binds a
  * ButterKnife ViewHolder once, storing it in the tag. It then fills every view from the item at
- * that position.
+ * that position. The right arrow stays hidden unless the owner registers an arrow listener; then it
+ * is shown on every row and reports taps with that row's position and record.
  */
 package com.cyvomex.phone_runze.data.adapter;
 
@@ -24,8 +25,18 @@
 
 public class CollectFeesAdapter extends BasicAdapter<CollectFeesInfo> {
 
+    private OnArrowClickListener mOnArrowClickListener;
+
     public CollectFeesAdapter(Context mContext, List<CollectFeesInfo> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Shows the right arrow on every row and reports taps on it. Passing null hides the arrow
+     * again. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        mOnArrowClickListener = listener;
     }
 
     @Override
@@ -55,7 +66,24 @@
         viewHolder.textDevicePointSystemName.setText(info.getEpNo()+"");
         viewHolder.textDevicePointNumber.setText(info.getEnergyType()+"");
 
-        viewHolder.mImageMeterRight.setVisibility(View.GONE);
+        // The arrow is only offered when someone listens for it. The click listener is rebound on
+        // every call so a recycled view never reports the record it showed before.
+        if (mOnArrowClickListener == null) {
+            viewHolder.mImageMeterRight.setVisibility(View.GONE);
+            viewHolder.mImageMeterRight.setOnClickListener(null);
+        } else {
+            final int clickedPosition = position;
+            final CollectFeesInfo clickedInfo = info;
+            viewHolder.mImageMeterRight.setVisibility(View.VISIBLE);
+            viewHolder.mImageMeterRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnArrowClickListener != null) {
+                        mOnArrowClickListener.onArrowClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -77,4 +105,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's right arrow together with the row's position and fee record.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, CollectFeesInfo info);
+    }
 }
